When the layout the video detail player inflates lacks one of the base player's controls, the player still comes up with an empty public field, and the screen fails later with a null pointer that says nothing about the layout. The player should fail during its own set-up instead, with one message naming the layout and every missing control, so a layout mistake is quick to trace.

After super.init returns, init copies three base-class fields into public names: startButton into ivPlay, bottomContainer into llLayoutBottom and bottomProgressBar into llLayoutProgress. The copies are plain assignments, so a null in the base class becomes a null in the public field without any sign. VideoDetailActivity then calls ivPlay.performClick() and sets the visibility of llLayoutBottom and llLayoutProgress without a check, so the null surfaces there, away from its cause. The likely cause is an inflated layout without the matching view, since the base class probably fills these fields by looking up ids.

I want the failure where the assumption is made: right after super.init, before the three assignments. Null checks in the screen would only hide a player with missing controls, and building substitute views here would give the screen objects that are not the player's real controls. An IllegalStateException fits, because no argument is wrong; the player has been set up with an unusable layout. I check all three fields before throwing, rather than stopping at the first, so somebody who has swapped the layout learns everything to restore in one go. The message uses the base-class field names, since those are what the layout has to satisfy, and the resource name of getLayoutId(), since that is the file to open.

Take a layout where only the bottom progress bar is missing, and suppose super.init tolerates that. Today llLayoutProgress becomes null, init carries on, and the first setVisibility call on that field throws a NullPointerException. With the check, init throws and the message ends in "has no view for: bottomProgressBar". If bottomContainer is missing too, it ends in "has no view for: bottomContainer bottomProgressBar". With all three present, nothing is collected, nothing is thrown, and the public fields receive the same objects as they do now.

One difference deserves to be stated plainly: a screen that uses such a layout but never touches the missing control works today and will now fail at set-up. I accept that, because the public fields are offered as usable and the detail screen relies on all of them. The base class may itself trip over some missing controls inside super.init, in which case its own exception comes first and this check is never reached; that still has to be checked against the library version in use. When the player is created from XML, the inflater probably wraps the exception, so the message appears as a cause in the stack trace.

A test should inflate a layout lacking one control and pin down the exception type, the layout name and the control's name in the message. A second case with two controls missing should find both names in the same message, and a complete layout should leave ivPlay, llLayoutBottom and llLayoutProgress as the very objects the base class holds. Asking for the resource name is safe at that point, because super.init has probably inflated that same id already.

@@ -79,6 +79,8 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        // The screen uses these three without null checks, so a layout lacking one fails here.
+        checkControls();
         ivPlay = startButton;
         llLayoutBottom = bottomContainer;
         llLayoutProgress = bottomProgressBar;
@@ -119,6 +121,28 @@
     }
 
     /**
+     * Throws IllegalStateException if the base class has no view for a control that init gives a
+     * public name; the message names the layout and every missing control, not just the first.
+     */
+    private void checkControls() {
+        StringBuilder missing = new StringBuilder();
+        if (startButton == null) {
+            missing.append(" startButton");
+        }
+        if (bottomContainer == null) {
+            missing.append(" bottomContainer");
+        }
+        if (bottomProgressBar == null) {
+            missing.append(" bottomProgressBar");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Player layout "
+                    + getResources().getResourceName(getLayoutId())
+                    + " has no view for:" + missing);
+        }
+    }
+
+    /**
      * Builds one vertical item with a 30dp square icon above the count, appends it to parent and
      * returns it for click handling.
      */
